The waiting-for-pickup list can end up with the wrong rows when two order requests overlap. Coming back from a screen with result 99 reloads page 1 while a load-more request may still be pending. Today whichever answer arrives first decides what happens, because it checks the current page counter rather than the page it asked for. Rows from different pages can mix, appear in the wrong order, be duplicated or be skipped. Only the answer to the newest request should shape the list, and each page should be requested once.

The activity keeps three pieces of state for paging: nowpage, the next page to ask for; totalPage, the page count from the last answer; and unGetArray, the rows collected so far. listMyOrdersNO reads nowpage when it builds the request, but the onSuccess callback reads nowpage again when the answer arrives. It uses that later value to decide whether to clear unGetArray, with `if(nowpage==1)`, and whether to advance, with `if(totalPage>=nowpage) nowpage++`. Between the request and the answer nowpage can change, and nothing ties an answer to the request that produced it.

The change comes from onActivityResult. When requestCode and resultCode are both 99 it sets nowpage to 1 and sends a new request at once, even if a load-more request is still pending. Take a list with pages 3 where pages 1 and 2 are loaded, so nowpage is 3. The user pulls to load more, and a request for page 3 goes out. Before it answers, a detail screen returns 99. nowpage becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, the handler sees nowpage 1. It clears unGetArray, fills it with page 3's rows, and moves nowpage to 2 because totalPage 3 is at least 1. Then the page-1 answer arrives and sees nowpage 2. It appends page 1's rows after page 3's and moves nowpage to 3. The list shows page 3 followed by page 1, and the next pull asks for page 3 again, which duplicates those rows. Page 2 is never shown.

A second version of the same problem sits in the load-more listener. It checks only `nowpage<=totalPage`, so a second pull before the first answer arrives sends the same page again. CustomListView probably prevents repeated loads by itself until onLoadComplete is called, but this class cannot count on that. If it does fire twice with nowpage 2 and pages 3, both answers append page 2. The first moves nowpage to 3 and the second to 4, so page 3 is skipped.

The cause in both cases is that the answer reads the shared counter instead of knowing its own page, and that nothing marks an answer as outdated. So I want each request to fix two things when it is sent: the page it asks for and a sequence number. The sequence number comes from a new int field, requestSeq, which listMyOrdersNO increments for every request. Both callbacks capture a final copy of it. In onSuccess and onFailure, the first check is whether the copy still equals requestSeq. If it does not, a newer request has been sent and the callback returns without touching anything.

I also considered cancelling the older request through the handle that HttpUtils.send returns. That would need the handler kept in a field, and cancellation may still let a callback through depending on timing, so the sequence check would still be needed. The check alone is enough and stays inside this class. Another option is to make onActivityResult wait until the pending request finishes. That would make the reload depend on an answer the user no longer wants, and it would still leave the double-pull case open.

Once outdated answers are ignored, the newest answer is always for the page that nowpage held when it was sent. nowpage changes in only two places: on success of the newest request, and in onActivityResult, which sends a new request right away. Even so, I want the handler to use the captured page, requestPage, rather than re-reading nowpage. Page 1 replaces the list when requestPage is 1. The advance becomes `nowpage = requestPage + 1` when totalPage is at least requestPage. For the newest request this gives the same result as today's increment. It also states what is meant, so a later change to how nowpage moves cannot bring the mismatch back. The page sent in the body parameter comes from requestPage as well, so the value sent and the value used are the same by construction.

For the double pull, I add a boolean field, loading. It is set when a request goes out and cleared when the newest request answers, on success or on failure. In the onLoad listener, if loading is set, the pull sends nothing. It only calls mListView.onLoadComplete so the list leaves its loading state, and the pending answer will call onLoadComplete again when it lands. It shows no toast, because more data may well exist. onActivityResult does not go through the listener. Its reload is never blocked, and it makes any pending request outdated simply by sending a newer one.

On success, loading is cleared right after the sequence check and before the try block. That way an exception while parsing, which the catch only prints, cannot leave the flag stuck and block load-more for good. The 10001 branch and the other-status branch are left alone. The first sends the user to log in, and the second empties the shown list and shows the server's message, as before. On failure, an outdated request shows no "获取数据失败" toast and does not stop the dialog, because the newer request owns both.

The dialog needs a moment's thought. Every request calls showDialog, and today every answer calls stopDialog. If an outdated answer called stopDialog while the newer request was still pending, the dialog would close too early. So outdated answers skip stopDialog and the newest answer closes it. showDialog and stopDialog in the base activity probably manage a single dialog, so the second showDialog reuses it or replaces it. That should still be checked if the base class ever stacks dialogs.

Some comments need to change so they stay true. The comment on nowpage says it advances only after a successful response. It should now say it advances only after a successful answer to the newest request, to the page after the one that request asked for. The comment in onActivityResult says resetting nowpage makes the handler clear the old rows. Now the clearing depends on the page-1 request, and the comment should also say that a request still pending is dropped. The comments next to the clearing and the increment should refer to the loaded page rather than nowpage. I keep the existing pages-2 example there, because it still holds.

Both examples come out right with the new lines. In the reload race, the page-3 request has sequence n and the page-1 request n+1. The page-3 answer sees n against n+1 and returns. The page-1 answer sees requestPage 1, clears the list, adds page 1's rows and sets nowpage to 2. The next pull asks for page 2. In the double pull with nowpage 2, the second pull finds loading set and only ends the list's loading state. The single answer appends page 2 once and sets nowpage to 3.

Some cases stay as they are. A pull before the first answer still finds totalPage 0. loading is set, though, so it now quietly ends the loading state instead of showing the no-more-data toast; that toast was misleading while the first page was still on its way anyway. If totalPage from an answer is less than requestPage, nowpage keeps its value, which already exceeds totalPage, so further loads stop as they do today. Nothing changes in the request parameters or the endpoint.

A test should drive two overlapping requests with answers in reverse order. After a 99 result during a page-3 load, it should check that unGetArray holds only page 1's rows and that nowpage is 2. It should check that an outdated failure shows no toast. It should check that a second onLoad while a request is pending sends nothing. It should also check that an answer whose parsing throws still clears loading, so a later pull sends a request.

@@ -37,8 +37,9 @@
     private  CustomListView   mListView;
     private  TuniaoQdNoAdapter adapter;
     /**
-     * Next page to request, counted from 1; it advances only after a successful response, so a
-     * failed request retries the same page.
+     * Next page to request, counted from 1; it advances only after a successful answer to the
+     * newest request, to the page after the one that request asked for, so a failed request
+     * retries the same page.
      */
     private  int   nowpage =   1;
     /**
@@ -50,6 +51,16 @@
      * Holds the rows from every loaded page; null until the first successful response.
      */
     private  JSONArray  unGetArray;
+    /**
+     * Counts the requests sent by listMyOrdersNO. Each callback compares its own number with this
+     * one, so only the newest request may change the list; an older answer is dropped.
+     */
+    private  int   requestSeq;
+    /**
+     * True while the newest request has not answered yet; a load-more during that time sends
+     * nothing, so the same page is never requested twice.
+     */
+    private  boolean   loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
         mListView.setonLoadListener(new CustomListView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // A request is still on its way; its answer ends the loading state and moves
+                // nowpage on, so asking now would fetch the same page a second time.
+                if (loading){
+                    mListView.onLoadComplete();
+                    return;
+                }
                 // Example: with pages 3, nowpage reaches 4 after the third page loads, so the next
                 // pull shows the toast instead of sending a request.
                 if (nowpage<=totalPage){
@@ -103,8 +120,9 @@
      * @param data
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both requestCode and resultCode must be 99; resetting nowpage makes the response handler
-        // clear the old rows before adding page 1.
+        // Both requestCode and resultCode must be 99; the page-1 request makes the response
+        // handler clear the old rows before adding page 1, and any request still on its way
+        // becomes outdated, so its answer is dropped.
         if(requestCode==99&&resultCode==99){
             nowpage=1;
             listMyOrdersNO();
@@ -116,7 +134,12 @@
      * 等待取货
      */
     private void listMyOrdersNO() {
-            String page = nowpage+"";
+            // The page and the request number are fixed here; the callbacks use these copies, not
+            // nowpage, because onActivityResult may reset nowpage before the answer comes back.
+            final int requestPage = nowpage;
+            final int seq = ++requestSeq;
+            loading = true;
+            String page = requestPage+"";
             // type 1 selects this list's orders from the shared ORDERS endpoint; user_type is sent
             // as 1 on every request here.
             String type = "1";  //待取货订单   type  1
@@ -133,6 +156,13 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    // A newer request has been sent since this one; its answer owns the list,
+                    // the dialog and the loading state, so this answer is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    // Cleared before parsing so a parse error cannot block later loads.
+                    loading = false;
                     try {
                         // The loading state and the dialog are closed first so they end even if
                         // the parsing below throws.
@@ -144,8 +174,9 @@
                             if(unGetArray==null){
                                 unGetArray  =  new JSONArray();
                             }
-                            // Page 1 replaces the list; any later page appends to it.
-                            if(nowpage==1){
+                            // Page 1 replaces the list; any later page appends to it. The page this
+                            // request asked for decides, not the current nowpage.
+                            if(requestPage==1){
                                 unGetArray.clear();
                             }
 
@@ -155,10 +186,11 @@
 
                             adapter.setData(unGetArray);//此处传list
                             totalPage =  obj.getJSONObject("data").getJSONObject("msg").getIntValue("pages");
-                            // Increments only while nowpage is within totalPage; e.g. pages 2
-                            // after loading page 2 gives nowpage 3, which ends further loads.
-                            if(totalPage>=nowpage){
-                                nowpage++;
+                            // Moves to the page after the one just loaded while that page is within
+                            // totalPage; e.g. pages 2 after loading page 2 gives nowpage 3, which
+                            // ends further loads.
+                            if(totalPage>=requestPage){
+                                nowpage = requestPage + 1;
                             }
                             adapter.notifyDataSetChanged();
 
@@ -186,6 +218,12 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // An outdated request fails quietly; the newer request closes the dialog and
+                    // reports its own result.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     // On network failure nowpage is unchanged, so the next pull retries the same
                     // page.
                     stopDialog();
